Sending feedback is fragile today. The submit button stays live while a request runs, so a second tap sends the same feedback twice. Text made only of spaces is sent, and an empty box is ignored without a word. The success flag from the server is never read, so a failed send shows the same dialog as a good one, and Continue leaves the screen with the text lost. Continue also always pops the back stack, even on tablets, where the close button removes the screen instead. Make submission guarded and honest about failure, let the user retry without retyping, and have Continue close the screen exactly as the close button does.

The submit listener in onCreateView does everything inline. It checks `feedback.getText().length()>0`, builds a CartClass and calls sendUserFeedback with the raw text. In the callback it logs `response.toString()`, reads "message" inside a try/catch, and, unless the activity is finishing, shows an AlertDialog titled "Feedback" whose Continue button calls `getFragmentManager().popBackStack()`. The callback ends with `success.booleanValue();`, a statement whose result is thrown away. The flag is evaluated but never acted on.

That leaves several gaps, and they all sit on this one flow. Nothing marks a request as running, so the button can be tapped repeatedly and each tap starts another sendUserFeedback with the same text. The length check counts characters rather than content, so "   " goes to the server while a truly empty box produces no reaction at all. Because success is ignored, a failed request still shows a dialog, probably with an empty or error message, and its only button pops the screen. Anything the user wrote is gone and has to be typed again. If the request fails with a null response, `response.toString()` would throw before any dialog appears.

The Continue button has its own problem. The close button already knows how to leave this screen. On tablets it removes the fragment with a plain commit. On phones it pops the back stack when there is an entry and otherwise removes the fragment. Continue ignores all of that and always pops. On a tablet, where the fragment is removed rather than popped, that probably pops some other entry, or nothing, and leaves the feedback screen on top. On a phone with an empty back stack it does nothing at all.

I want one way of leaving the screen. The close logic moves out of onClick into a private closeScreen method. It keeps the tablet branch, which removes the fragment, and the phone branch, which pops or else removes, along with the existing "popping backstack" and "nothing on backstack, calling super" log lines. Both close cases in onClick and the success dialog's Continue then call it. The "closeBtn Hit" and "Contact ID+" logging stays in onClick, so the tap path logs exactly what it logs today.

closeScreen also returns early when the fragment is no longer added. A dialog can outlive the screen that opened it. Continue tapped after the user already left should not pop whatever screen is now on top. The close taps in onClick only arrive while the view is live, so the guard never changes their behaviour.

For the submission itself, the listener shrinks to a call to submitFeedback, and the work moves into small private methods next to onCreateView. submitFeedback does three things. It ignores the tap while a request is running. It rejects blank input, meaning text whose trim() is empty, by putting an error on the text box through EditText.setError with the same wording the hint already uses. Otherwise it clears any earlier error, hides the keyboard and calls sendFeedback. I chose the inline error over a dialog or a CustomAlerts code. It points at the field that needs fixing, and the platform clears it once the text changes. Non-blank text is still sent exactly as typed, leading and trailing spaces included, so the server receives what it receives today for real input.

Running state is a boolean field, sending, managed by setSending. That method also disables the submit button and the text box and swaps the button label to "Sending...". The original label is captured from the button right after it is found in onCreateView, so whatever text the layout gives it comes back afterwards. Disabling the box as well keeps what the user sees equal to what is in flight.

I considered using the unused progressBar field instead. I have no view id to bind it to, and the button label already shows that a request is running.

The keyboard-hiding code from the layout tap listener becomes hideKeyboard, shared by that listener and submitFeedback. It still clears focus first, which fires the focus listener and restores the hint if the box is empty, and then hides the soft input through the box's window token. The comment above the layout listener stays true.

In sendFeedback's callback, the log line concatenates the response instead of calling toString on it, so a null response logs "null" instead of throwing. setSending(false) runs right after the log line, whatever the outcome, so the button can never stay stuck. The message is read only when there is a response, with the same try/catch and printStackTrace as now. Dialogs are then shown only if the fragment is still added and the activity is not finishing. The finishing check is kept from today; the isAdded check is new and skips dialogs for a screen the user has already left.

On success the text box is emptied and its hint restored. The hint was blanked on focus and, since the box held text when focus left, never put back. Clearing matters because the dialog can be dismissed with the back key. A full box with a live button would invite sending the same feedback again.

The dialog keeps its title "Feedback" and its alert icon. An empty server message now falls back to "Thank you for your feedback." instead of an empty body. On failure a second dialog with the same title shows the server message, or "Your feedback could not be sent. Please try again." when there is none. Retry calls sendFeedback again with the captured text, and Cancel just dismisses, leaving the text in the re-enabled box. A true success is `Boolean.TRUE.equals(success)`, so a null flag counts as failure rather than throwing on unboxing.

Two examples. Input of three spaces today has length 3, so it is sent as "   ", and whatever comes back is shown with Continue popping the back stack. With the change, trim() is empty, so the box shows the "Please enter your feedback" error and nothing is sent. Second, with success true and the response {}, today getString throws, the trace is printed and the dialog shows an empty message. After the change the same trace is printed, the box is cleared and the dialog reads "Thank you for your feedback.", with Continue closing the screen as the close button would. With success false and {"message":"Server busy"}, today the user sees "Server busy" with Continue. After the change they see "Server busy" with Retry and Cancel, and their text is kept.

Nothing outside this class needs to change. MainActivity still constructs the fragment with the no-argument constructor and implements OnFragmentInteractionListener, and neither is touched. The existing screen test pushes Feedback on a phone and should pass as before. Tests worth adding are these: a blank or space-only submit sends no request and sets an error; a second tap while sending starts no second request; a failure keeps the text and re-enables the button; and on a tablet Continue removes the fragment rather than popping. The class header comment describes Continue as popping the back stack, so it is rewritten to describe the new flow.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type feedback and send it through CartClass.sendUserFeedback, then shows the
- * server's message in a dialog whose Continue button pops the activity's back stack. onCreateView
+ * Lets the user type feedback and send it through CartClass.sendUserFeedback. While a request
+ * runs the submit button is disabled; a successful reply shows the server's message in a dialog
+ * whose Continue button closes the screen the same way the close button does, and a failed reply
+ * offers Retry and Cancel while keeping the typed text. onCreateView
  * inflates one layout for both device classes and reports a page view through
  * MainActivity.fragmentSiteCat. It also wires the close button, keyboard dismissal on taps outside
  * the text box, hint handling on focus and the submit button; on phones it adds the list button
@@ -61,6 +63,15 @@
     EditText feedback;
     Button submitBtn;
     /**
+     * True from the moment a request is sent until its callback runs; submit taps in between are
+     * ignored so the same feedback is not sent twice.
+     */
+    private boolean sending = false;
+    /**
+     * The submit button's own label, put back once a request finishes.
+     */
+    private CharSequence submitLabel;
+    /**
      * Assigned in onAttach and reset to null in onDetach.
      */
     private OnFragmentInteractionListener mListener;
@@ -121,6 +132,7 @@
         final RelativeLayout layout =(RelativeLayout) view.findViewById(R.id.content);
         feedback = (EditText)view.findViewById(R.id.feedback);
         submitBtn = (Button) view.findViewById(R.id.feedbackBtn);
+        submitLabel = submitBtn.getText();
 
 
         // On tablets only the close button gets a listener; the list button and badge are touched
@@ -180,10 +192,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                feedback.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(feedback.getWindowToken(), 0);
-
+                hideKeyboard();
             }
         });
 
@@ -191,54 +200,158 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input is ignored with no request and no message. Any non-empty text, even
-                // only spaces, is sent exactly as typed.
-                if(feedback.getText().length()>0) {
-                    CartClass cartClass = new CartClass(MainActivity.getActivity());
-                   cartClass.sendUserFeedback(MainActivity.getActivity(), feedback.getText().toString(), new CartClass.APICallsCallback() {
-                       @Override
-                       public void perform(Boolean success, JSONObject response) {
-                           // The whole response is logged before reading message. If that key is
-                           // missing, the JSONException is printed and the dialog shows an empty
-                           // message.
-                           MainActivity.getActivity().Logger("feedback results=" + response.toString());
-                           String msg = "";
-                           try {
-                               msg = response.getString("message");
-                           } catch (JSONException e) {
-                               e.printStackTrace();
-                           }
-
-                           // The dialog is built only while the activity is not finishing, so
-                           // nothing is attached to a closing window. Continue pops the top
-                           // back-stack entry, which leaves this screen when it was added through
-                           // a back-stack transaction.
-                           if (!MainActivity.getActivity().isFinishing()){
-                               new AlertDialog.Builder(MainActivity.getActivity())
-                                       .setTitle("Feedback")
-                                       .setMessage(msg)
-
-                                       .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
-                                           public void onClick(DialogInterface dialog, int which) {
-                                               MainActivity.getActivity().getFragmentManager().popBackStack();
-
-                                           }
-                                       })
-
-                                       // Set the Icon for the Dialog
-                                       .setIcon(android.R.drawable.ic_dialog_alert)
-                                       .show();
-                           }
-                           success.booleanValue();
-                       }
-                   });
-
-                }
+                submitFeedback();
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Validates the text box and sends its content. Blank input, including text made only of
+     * spaces, marks the box with an error instead of sending; taps while a request is already
+     * running are ignored. Non-blank text is sent exactly as typed.
+     */
+    private void submitFeedback() {
+        if (sending) {
+            MainActivity.getActivity().Logger("feedback already sending, tap ignored");
+            return;
+        }
+
+        String text = feedback.getText().toString();
+        if (text.trim().length() == 0) {
+            feedback.setError("Please enter your feedback");
+            return;
+        }
+
+        feedback.setError(null);
+        hideKeyboard();
+        sendFeedback(text);
+    }
+
+    /**
+     * Sends the given text. A successful reply clears the box and shows the server's message; a
+     * failed one keeps the text and offers a retry with the same text.
+     */
+    private void sendFeedback(final String text) {
+        setSending(true);
+        CartClass cartClass = new CartClass(MainActivity.getActivity());
+        cartClass.sendUserFeedback(MainActivity.getActivity(), text, new CartClass.APICallsCallback() {
+            @Override
+            public void perform(Boolean success, JSONObject response) {
+                // The whole response is logged before reading message; a missing response logs
+                // as null instead of failing here.
+                MainActivity.getActivity().Logger("feedback results=" + response);
+                setSending(false);
+
+                String msg = "";
+                if (response != null) {
+                    try {
+                        msg = response.getString("message");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Dialogs are built only while this screen is still shown and the activity is
+                // not finishing, so nothing is attached to a closing window.
+                if (!isAdded() || MainActivity.getActivity().isFinishing()) {
+                    return;
+                }
+
+                if (Boolean.TRUE.equals(success)) {
+                    feedback.setText("");
+                    feedback.setHint("Please enter your feedback");
+                    showSentDialog(msg);
+                } else {
+                    showFailureDialog(text, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Confirms a sent feedback; Continue leaves the screen the same way the close button does.
+     */
+    private void showSentDialog(String msg) {
+        new AlertDialog.Builder(MainActivity.getActivity())
+                .setTitle("Feedback")
+                .setMessage(msg.length() > 0 ? msg : "Thank you for your feedback.")
+
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+
+                // Set the Icon for the Dialog
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Reports a failed send. Retry sends the same text again; Cancel leaves it in the text box.
+     */
+    private void showFailureDialog(final String text, String msg) {
+        new AlertDialog.Builder(MainActivity.getActivity())
+                .setTitle("Feedback")
+                .setMessage(msg.length() > 0 ? msg : "Your feedback could not be sent. Please try again.")
+
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            sendFeedback(text);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+
+                // Set the Icon for the Dialog
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Locks the text box and submit button while a request runs and restores them afterwards.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        submitBtn.setEnabled(!value);
+        feedback.setEnabled(!value);
+        submitBtn.setText(value ? "Sending..." : submitLabel);
+    }
+
+    /**
+     * Clearing focus first fires the focus listener, which restores the hint if the box is empty;
+     * the soft keyboard is then hidden through the text box's window token.
+     */
+    private void hideKeyboard() {
+        feedback.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(feedback.getWindowToken(), 0);
+    }
+
+    /**
+     * Leaves the feedback screen. Tablets remove this fragment with a plain commit. Phones pop the
+     * back stack when this screen came from a back-stack transaction and otherwise remove the
+     * fragment directly, since an empty back stack has nothing to pop. Does nothing once the
+     * fragment is no longer added, so a late tap cannot pop another screen.
+     */
+    private void closeScreen() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fm = MainActivity.getActivity().getFragmentManager();
+        if (isTablet()) {
+            fm.beginTransaction().remove(this).commit();
+        } else if (fm.getBackStackEntryCount() > 0) {
+            MainActivity.getActivity().Logger("popping backstack");
+            fm.popBackStack();
+        } else {
+            MainActivity.getActivity().Logger("nothing on backstack, calling super");
+            fm.beginTransaction().remove(this).commit();
+        }
     }
 
 
@@ -281,12 +394,12 @@
 
             if(isTablet()) {
                 MainActivity.getActivity().Logger("Contact ID+" + v.getId());
-                // On tablets the close button removes this fragment with a plain commit; other ids
+                // On tablets only the close button is handled, through closeScreen; other ids
                 // fall through the switch unhandled.
                 switch (v.getId()) {
                     case R.id.closeBtn:
                         MainActivity.getActivity().Logger("closeBtn Hit");
-                        MainActivity.getActivity().getFragmentManager().beginTransaction().remove(this).commit();
+                        closeScreen();
                         break;
                 }
 
@@ -297,17 +410,7 @@
 
                     case R.id.closeBtn:
                         MainActivity.getActivity().Logger("closeBtn Hit");
-                        FragmentManager fm = MainActivity.getActivity().getFragmentManager();
-                        // Pops the back stack when this screen came from a back-stack transaction.
-                        // Otherwise it removes the fragment directly, since an empty back stack
-                        // has nothing to pop.
-                        if (fm.getBackStackEntryCount() > 0) {
-                            MainActivity.getActivity().Logger("popping backstack");
-                            fm.popBackStack();
-                        } else {
-                            MainActivity.getActivity().Logger("nothing on backstack, calling super");
-                            MainActivity.getActivity().getFragmentManager().beginTransaction().remove(this).commit();
-                        }
+                        closeScreen();
                         break;
 
 
